The event report builds its payload with five copies of the same "blank means no" expression for the role fields. It also looks up the application context four separate times for the token fields. This makes the placeholder rule easy to break when a field is added or renamed, and it buries the event-specific part of the method. Please restructure the payload building so the placeholder rule and the token fields each live in one place. The payload sent to the server must stay exactly the same.

Today `commitData` builds one flat `HashMap` in a single long run. First come the event name and the Gson-serialised event value. Then come five near-identical lines for `server_id`, `server_name`, `role_name`, `role_level` and `role_id`, each written as `TextUtils.isEmpty(x) ? "no" : x`. The token fields follow, `uuid`, `username`, `access_token` and `login_token`, and each one calls `SGApplication.getInstance().getApplicationContext()` again. The timestamp sits between `access_token` and `login_token`. The literal "no" is written five times, and nothing ties those five copies together. A new role field could easily be added with a different default, or with none at all, and the server would then see the field missing or null for that one field.

I want the method to read as what it is. It puts the event-specific fields, then hands off two fixed groups: role fields and session/token fields. So I pull the role group into a private static helper, and give the "empty means placeholder" rule its own small helper backed by a named constant. The constant's value stays "no", because the server probably relies on that exact string and I must not change it. The token group moves into a second helper that takes the context as a parameter. That way `SGApplication.getInstance().getApplicationContext()` is called once per report, not four times. That needs an import of `android.content.Context`.

I considered looping over a small map of field names to values for the role fields. With only five fixed keys, explicit `map.put` calls stay easier to read and to grep for when matching the server's field names, so I keep them. I also keep the helpers static. They touch neither `iHttpEvent` nor the presenter state, only the `SPGameSdk.GAME_SDK` static and their arguments.

Behaviour has to stay identical. The keys stay the same, and the values keep their types, including `time` as a `Long` of epoch milliseconds. The token getters are called in the same order as today, and `time` is still taken between `access_token` and `login_token`, in case any getter has side effects. The result is still passed to `commonIViewReslut` with the tag "commitData". The `SPGameEvent` caller constructs the logic with `new SPGameEventLogic(this)` and calls `commitData` with the same signature, so nothing changes for it. The explanatory comment about `TextUtils.isEmpty` moves to the placeholder helper, where it stays true.

A few examples show the values are unchanged. A call with `serverId` "" and `roleLevel` "12" yields `server_id` "no" and `role_level` "12", both now and after. A null `roleName` yields `role_name` "no" both before and after, since `TextUtils.isEmpty(null)` is true. A non-empty whitespace value such as " " passes through unchanged in both versions, because `isEmpty` does not trim. I keep it that way on purpose.

A test should build the map for a mix of null, empty and filled role arguments and assert every key and value. With a stubbed token logic, it should also check that each token getter receives the same context instance and that all twelve keys are present.

@@ -6,6 +6,7 @@
  */
 package com.zaldenia.sdk;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.zaldenia.sdk.common.app.SGApplication;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 class SPGameEventLogic extends CommonIViewPersenter {
+    // Sent in place of a role field the game did not supply; the server expects this exact value.
+    private static final String MISSING_ROLE_VALUE = "no";
     private IHttpEvent iHttpEvent;
     SPGameEventLogic(IView iView) {
         super(iView);
@@ -31,19 +34,31 @@
         // Serializes the event map into a JSON string, so the server gets it as one string field
         // rather than a nested object.
         map.put("event_value", HttpConfig.HttpConfig.getGson().toJson(eventValue));
-        // TextUtils.isEmpty is true for both null and "", so a serverId of "" is sent as "no".
-        map.put("server_id", TextUtils.isEmpty(serverId) ? "no" : serverId);
-        map.put("server_name",TextUtils.isEmpty(serverName) ? "no" : serverName);
-        map.put("role_name", TextUtils.isEmpty(roleName) ? "no" : roleName);
-        map.put("role_level", TextUtils.isEmpty(roleLevel) ? "no" : roleLevel);
-        map.put("role_id", TextUtils.isEmpty(roleId) ? "no" : roleId);
-        map.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(SGApplication.getInstance().getApplicationContext()));
-        map.put("username", SPGameSdk.GAME_SDK.getTokenLogic().getUserName(SGApplication.getInstance().getApplicationContext()));
-        map.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(SGApplication.getInstance().getApplicationContext()));
-        // Epoch milliseconds, stored as a Long.
-        map.put("time", System.currentTimeMillis());
-        map.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(SGApplication.getInstance().getApplicationContext()));
+        putRoleFields(map, serverId, serverName, roleName, roleLevel, roleId);
+        putTokenFields(map, SGApplication.getInstance().getApplicationContext());
         commonIViewReslut(iHttpEvent.reportEvent(JSONNetData.getNetData(map)), "commitData");
     }
 
+    private static void putRoleFields(Map<String, Object> map, String serverId, String serverName, String roleName, String roleLevel, String roleId) {
+        map.put("server_id", orPlaceholder(serverId));
+        map.put("server_name", orPlaceholder(serverName));
+        map.put("role_name", orPlaceholder(roleName));
+        map.put("role_level", orPlaceholder(roleLevel));
+        map.put("role_id", orPlaceholder(roleId));
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so a serverId of "" is sent as "no".
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? MISSING_ROLE_VALUE : value;
+    }
+
+    private static void putTokenFields(Map<String, Object> map, Context context) {
+        map.put("uuid", SPGameSdk.GAME_SDK.getTokenLogic().getUuidString(context));
+        map.put("username", SPGameSdk.GAME_SDK.getTokenLogic().getUserName(context));
+        map.put("access_token", SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(context));
+        // Epoch milliseconds, stored as a Long.
+        map.put("time", System.currentTimeMillis());
+        map.put("login_token", SPGameSdk.GAME_SDK.getTokenLogic().getLoginToken(context));
+    }
+
 }
